Replacing the co-debtor roles of a loaded secured-loans container through its setter is a trap. The setter swaps in the caller's set, but Hibernate tracks the set it loaded for orphan removal. Swapping it out on a managed container typically makes the flush fail instead of deleting the roles that were dropped. The only protection is a comment asking callers not to use the setter. Sums and items are exposed to the same kind of swap.

All three setters should be safe to call on a managed container. They should make the existing collection hold the given elements. Passing the container's own set back must keep its contents. Passing null should leave an empty set rather than null.

Today the three collection setters, setSums, setItems and setCodebtors, assign the argument straight to the field. Getters hand back the live field, and the class header says as much: setters replace the sets whole. Because the mapping annotations sit on the fields, Hibernate uses field access. It injects its own tracked collection into these fields when it loads a container and never goes through the setters. That makes the setters purely application-facing, and they are where the damage can happen.

The co-debtor set is the sharp case. It is mapped with orphanRemoval = true and cascade ALL. For such a collection Hibernate keeps a snapshot on the collection instance it loaded and works out orphans by comparing that snapshot with the current contents. If application code swaps in a different Set object, the loaded instance is no longer referenced by its owner. Hibernate then typically refuses the flush with its "no longer referenced by the owning entity instance" error rather than deleting anything.

The existing javadoc on setCodebtors already admits this and tells callers to mutate getCodebtors() instead. A warning in a comment is the weakest possible fix. Anyone who writes the natural container.setCodebtors(newRoles) gets a failure at flush time, far from the line that caused it.

Sums and items are not orphan-removing. They are the inverse side of mappedBy = "container" and cascade only MERGE and REMOVE. Replacing their set object is less dangerous, but it still throws away the loaded collection Hibernate was tracking. It also means an earlier reference obtained from getSums() quietly goes stale. Making all three setters behave the same way is simpler to explain than special-casing one of them.

The approach I want is for each setter to keep the collection instance the container already holds and replace its contents. One private static generic helper takes the current set and the incoming collection and makes the set hold exactly the incoming elements. Each setter assigns the helper's result back to its field. The field keeps the same instance except when it was somehow null, in which case the helper supplies a fresh HashSet.

I also considered typed add and remove methods that set the child's back-reference. The code itself hints at that, because the comment on sums says the sum's own container must be set too. I am not doing it here. The children's container field is typed elsewhere, probably as the concrete subclass, and wiring it from this abstract superclass would mean guessing at members I do not control. Keeping the setters' contract and only fixing what they do to the collection is the smaller, safer step.

The order of operations in the helper matters. A naive clear() followed by addAll(source) destroys the data when the caller passes the container's own set back. That happens with setCodebtors(getCodebtors()), and with a view backed by that set. After clear() the source is empty too, and the container ends up with no co-debtors, which orphan removal would then delete at flush.

So the helper returns immediately when the source is the very same object. For every other case it copies the source into an ArrayList before clearing. That handles live views as well as plain sets, and it costs one small list per call, which is irrelevant for these sizes.

Null needs a decision. Today setCodebtors(null) stores null, and a later getCodebtors() returns null. The next iteration over it throws, and with orphan removal it is the same dereference problem as swapping sets. I am making a null argument mean "no elements": the existing set is emptied. Callers who relied on reading back null would notice, but I cannot see a sensible use for a null collection on an entity whose fields are initialised to empty HashSets.

To show the difference, take a managed container whose codebtors were loaded as roles A and B. A caller passes a fresh HashSet holding A and C. Under the present lines the field now points at the caller's HashSet, and at flush Hibernate typically throws because the tracked collection was dereferenced. Under the new lines the loaded collection now holds A and C. B is an orphan and is deleted at flush. C is persisted through the ALL cascade, provided the caller has set C's container, which remains the caller's job because the mapping is inverse. A kept in place is probably recognised as the same element, assuming equality is identity- or id-based as is usual for these entities.

A second example is setCodebtors(getCodebtors()) with A and B loaded. Today this is a harmless self-assignment. Under a careless in-place version it would empty the set. With the identity check it returns at once and A and B remain. Passing new HashSet<>(getCodebtors()) goes through the copy path and also keeps A and B.

For sums and items the in-place replacement has one consequence worth writing down next to those fields. Dropping a sum or item through the setter neither deletes it nor unlinks it. There is no orphan removal, and each child's own CONTAINER_ID is what decides where it belongs. Likewise, a new child added through the setter is not persisted, because PERSIST does not cascade. The field comments on sums, items and codebtors, the setCodebtors javadoc that currently forbids the setter, and the class header that says setters replace the sets whole all become wrong or incomplete. I need to rewrite each of them.

The changes a caller can notice are these. The setters no longer adopt the caller's Set object, so later changes the caller makes to its own set are not reflected in the container. A reference previously taken from a getter now sees the new contents. A null argument yields an empty set instead of null. The subclass extends this class and gains the same behaviour without any change on its side.

A plain unit test without a database can pin most of this down. The instance returned by getCodebtors() must be the same object before and after setCodebtors, and must hold exactly the passed elements. Self-assignment and assignment from a copy must preserve the contents. A null argument must leave an empty, non-null set. The same checks should run for sums and items. An integration test on a managed container should show that setting a reduced co-debtor set deletes the dropped role at flush instead of failing. It should also show that dropping a sum through setSums leaves the sum row untouched.

@@ -3,7 +3,8 @@
  * timestamps, a legal clause, and sets of loan sums, loan items and co-debtor roles. The
  * collateral link is the only relation whose key is in this table. Sums, items and co-debtors each
  * point back through their own container field, named by mappedBy. Getters return the live sets,
- * and setters replace them whole.
+ * and setters replace the contents of those same sets rather than the sets themselves, so the
+ * collection instance Hibernate loaded stays in place.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -15,7 +16,10 @@
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -60,7 +64,9 @@
 		 * Inverse side: each sum is linked by its own CONTAINER_ID, so adding a sum to this set
 		 * alone writes nothing, and the sum's container must be set too. Only MERGE and REMOVE
 		 * cascade, so a merged container merges its sums and a deleted one deletes them, but a new
-		 * sum must be persisted on its own.
+		 * sum must be persisted on its own. setSums() swaps the contents of this set in place; a sum
+		 * dropped that way is neither deleted nor unlinked, since its own CONTAINER_ID still decides
+		 * where it belongs.
 		 */
 		@OneToMany(cascade={CascadeType.MERGE,CascadeType.REMOVE},  mappedBy = "container", fetch = FetchType.LAZY)
 		@AssociationOwner
@@ -69,7 +75,8 @@
 
     /**
      * Items follow the same rules as sums: this is the inverse side, merge and remove cascade, and
-     * persist does not.
+     * persist does not. setItems() swaps the contents of this set in place, and an item dropped
+     * that way keeps its CONTAINER_ID and is not deleted.
      */
     @OneToMany(cascade={CascadeType.MERGE,CascadeType.REMOVE},  mappedBy = "container", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -90,7 +97,8 @@
     /**
      * Unlike sums and items, co-debtor roles cascade every operation and use orphanRemoval, so
      * dropping a role from this set deletes it at flush, and deleting the container deletes all of
-     * them.
+     * them. Hibernate tracks the loaded set instance for orphan removal, which is why
+     * setCodebtors() changes the contents of this set instead of replacing it.
      */
     @OneToMany(orphanRemoval = true, cascade = {CascadeType.ALL}, mappedBy = "container", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -109,16 +117,26 @@
       return sums;
     }
 
+    /**
+     * Makes the sums set hold exactly the given sums, keeping the set instance already held. A
+     * null argument empties the set. Sums left out are not deleted or unlinked, because this is
+     * the inverse side and there is no orphan removal.
+     */
     public void setSums(Set<PrnSecuredLoanSum> sums) {
-      this.sums = sums;
+      this.sums = replaceContents(this.sums, sums);
     }
 
     public Set<PrnSecuredLoanItem> getItems() {
       return items;
     }
 
+    /**
+     * Makes the items set hold exactly the given items, keeping the set instance already held. A
+     * null argument empties the set. Items left out are not deleted or unlinked, for the same
+     * reason as sums.
+     */
     public void setItems(Set<PrnSecuredLoanItem> items) {
-      this.items = items;
+      this.items = replaceContents(this.items, items);
     }
 
     public Collateral getCollateral() {
@@ -150,11 +168,30 @@
     }
 
     /**
-     * Hibernate tracks the loaded set for orphan removal, so on a managed container change the
-     * contents of getCodebtors() instead of passing a new set here.
+     * Makes the co-debtor set hold exactly the given roles, keeping the set instance Hibernate
+     * tracks for orphan removal, so this is safe on a managed container. Roles left out are
+     * deleted at flush and new roles are persisted through the cascade; each new role's own
+     * container must still be set by the caller. A null argument empties the set, which orphans
+     * every role.
      */
     public void setCodebtors(Set<PartnerLoanRole> codebtors) {
-      this.codebtors = codebtors;
+      this.codebtors = replaceContents(this.codebtors, codebtors);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source and returns it. The source is copied before
+     * target is cleared, so passing target itself, or a view backed by it, keeps its elements. A
+     * null source empties target, and a null target is replaced by a new set.
+     */
+    private static <T> Set<T> replaceContents(Set<T> target, Collection<? extends T> source) {
+      Set<T> result = target != null ? target : new HashSet<T>();
+      if (source == result) {
+        return result;
+      }
+      List<T> copy = source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+      result.clear();
+      result.addAll(copy);
+      return result;
     }
 
 }
